The withdrawal confirmation screen shows the amount as one unbroken run of digits, so 1000000 and 10000000 are hard to tell apart. This is the screen where a user checks how much they have asked for, and a slip of one digit should be easy to spot.

Show the whole part of the amount with a comma between thousands, for example 12,500.50. Digits after the decimal point must appear exactly as sent, with no rounding or padding. Short amounts, missing amounts and anything that isn't a plain number should look as they do today.

The screen takes a string from the "amount" extra and puts it into the text view with one space on either side. Nothing happens to it in between, and the comment in onCreate says so outright: it is displayed as sent, without reformatting. That is safe, but it pushes the work of counting digits onto the reader. An amount of "1000000" comes out as " 1000000 ", and telling it from " 10000000 " means counting zeros on the very screen meant to confirm the figure.

The need is purely one of presentation, so the string in the intent should stay as it is. WithdrawSubmitCallback builds an intent for this activity and probably supplies the extra, and it should not have to know how the number is drawn. I therefore keep the name and type of the extra, and do the grouping at the point where showAmount builds the displayed text. The null check and the surrounding spaces stay where they are.

The obvious tool is a number formatter, either through a double or through BigDecimal with DecimalFormat. I don't want the double, because a money amount shouldn't pass through binary floating point just to be printed. Even with BigDecimal, a format pattern has to decide how many fraction digits to show, so it would pad or round unless I derived the scale for every value. The confirmation should repeat the fraction that was sent, so "12500.5" must not turn into "12,500.50".

Locale is the other reason to avoid a formatter with default symbols. In some locales the comma is the decimal mark and the point is the group mark, while the incoming string uses a point for decimals. If I group with locale symbols and keep the fraction as sent, the two marks could clash. A fixed comma next to the point that came with the amount always reads consistently, and it is what the task asks for.

So I work on the text itself. A pattern recognises a plain decimal with at least four whole digits, the first of them not zero, and captures the whole part and the optional fraction separately. If the entire string does not match, groupThousands hands it back unchanged. That gives one clear fallback instead of a parse exception to catch, and it means the screen never shows less than it does today. I write the digit class as [0-9], because Android's \d can also accept digits from other scripts, which I have no reason to regroup.

The grouping runs from left to right. The first group takes the remainder of the length divided by three, or a full three when the remainder is zero, so a separator never comes first. After that every step appends a comma and exactly three digits. Because the first group has absorbed the remainder, the digits still to come are always a multiple of three, and the end index cannot run past the string.

Take "12500.50". Today it is shown as " 12500.50 ". With the change the whole part is "12500", five digits long, so the first group is "12", then ",500" follows, then the fraction ".50" with its own point, and the view reads " 12,500.50 ". For "123456" the remainder is zero, the first group is "123", and the result is " 123,456 " instead of " 123456 ". An amount of "500" has too few digits to match and is still " 500 ".

Some inputs deserve a deliberate answer. "1000." with a trailing point is something a person can easily type, so the fraction may be a bare point, and the result is "1,000." with the point kept. "0.75" does not match and stays put, as does "0012345", where commas among leading zeros would only look odd. "12,500" already carries a separator and is left alone, so nothing gets separated twice. A currency sign, a minus or an empty string also falls through to the present display. A null amount still leaves the layout's own text in place.

Three comments describe the display and have to follow the behaviour. The header says the amount is shown padded with spaces, which remains true but is no longer the whole story. The remark above the null check gives "500" as its only example and gains a grouped one. The remark in onCreate that the amount is displayed without reformatting would become false, so it should now say that the string is passed on as sent and grouped only for display. The grouped text is somewhat longer, and whether the layout has room for very large amounts still has to be checked on a narrow device.

A test should start the screen with different "amount" extras and read the text of the amount view. The useful cases are the lengths around a group boundary, namely "999", "1000", "123456" and "1000000", because a mistake in the remainder shows up there first. Next come the fractions "12500.5" and "12500.50", which must keep their differing digits, and "1234.5678", where no comma may appear after the point. Finally "12,500", "0.75" and an absent extra pin down that everything outside the pattern looks the same as before.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen after a withdrawal request. It reads the "amount" extra, shows it padded
- * with spaces, and registers with AppManager through a weak reference. The top bar's back button
+ * Confirmation screen after a withdrawal request. It reads the "amount" extra, shows it with its
+ * thousands separated by commas and padded with spaces, and registers with AppManager through a
+ * weak reference. The top bar's back button
  * is wired to SuccessBackClickListener and the confirm button to OpenRecordingClickListener.
  */
 package com.tech.hope.lottery.mine.withdraw;
@@ -17,6 +18,8 @@
 import com.tech.jingcai.lottery.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -24,15 +27,23 @@
  */
 public class WithdrawSuccessActivity extends Activity {
 
+    // A plain decimal number with at least four whole digits and no leading zero. Anything else,
+    // such as an amount with a currency sign, a minus or separators of its own, does not match.
+    private static final Pattern LONG_AMOUNT = Pattern.compile("([1-9][0-9]{3,})(\\.[0-9]*)?");
+    // Fixed rather than taken from the locale, because the amount arrives with a decimal point.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     @SuppressLint("SetTextI18n")
     private void showAmount(String amount) {
         // showAmount also builds the top bar and button listeners, so it must run after
         // setContentView.
         Button button = (Button)findViewById(R.id.withdraw_postsuccess_sure);
         TextView textView = (TextView)findViewById(R.id.withdraw_postsuccess_amount);
-        // A null amount leaves the layout's own text in place; "500" is shown as " 500 ".
+        // A null amount leaves the layout's own text in place; "500" is shown as " 500 " and
+        // "12500.50" as " 12,500.50 ".
         if (amount != null)
-            textView.setText(" " + amount + " ");
+            textView.setText(" " + groupThousands(amount) + " ");
 
         CommonTopBar topBar = new CommonTopBar(this);
         topBar.setTitle(getString(R.string.str_withdraw_success));
@@ -40,6 +51,39 @@
         topBar.setLeftClickListener(new SuccessBackClickListener(this));
 
         button.setOnClickListener(new OpenRecordingClickListener(this));
+    }
+
+    /**
+     * Separates the whole digits of a plain decimal amount into groups of three, counted from the
+     * decimal point: "1000000" becomes "1,000,000". The fraction is kept digit for digit, and an
+     * amount that does not match LONG_AMOUNT is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        Matcher matcher = LONG_AMOUNT.matcher(amount);
+        if (!matcher.matches())
+            return amount;
+
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(amount.length() + whole.length() / GROUP_SIZE);
+
+        // The first group takes the one to three digits left over, so no separator comes first.
+        int end = whole.length() % GROUP_SIZE;
+        if (end == 0)
+            end = GROUP_SIZE;
+        grouped.append(whole, 0, end);
+
+        while (end < whole.length()) {
+            grouped.append(GROUP_SEPARATOR);
+            grouped.append(whole, end, end + GROUP_SIZE);
+            end += GROUP_SIZE;
+        }
+
+        // The fraction carries its own decimal point; it is null when the amount has none.
+        if (fraction != null)
+            grouped.append(fraction);
+
+        return grouped.toString();
     }
 
 
@@ -51,7 +95,8 @@
         AppManager.getInstance().addActivity(new WeakReference<Activity>(this));
 
         Intent intent = getIntent();
-        // The amount arrives as a string extra, so it is displayed as sent, without reformatting.
+        // The amount arrives as a string extra and is passed on as sent; showAmount groups its
+        // digits for display only, without rounding or padding them.
         String amount = intent.getStringExtra("amount");
 
         showAmount(amount);
